The font size buttons in the reading menu react only to separate taps. Holding one down does nothing until the finger lifts, and then gives a single step, so going from small to large text takes a long run of taps.

Holding either font button should keep stepping the size at a steady, readable pace, starting once the press counts as a long press. Stepping should end when the button is released, the finger slides off, or the menu disappears. Letting go should not add a further step. A short tap must still be exactly one step, and the other menu buttons should behave as they do now.

Today onViewChanged gives fontDecreaseButton and fontIncreaseButton one listener each, a FontDecreaseClickListener and a FontIncreaseClickListener, both plain click listeners. Nothing at that point reacts to a press that lasts. A View without a long-click listener is normally not long-clickable, so a held press is simply a slow click: the platform delivers it once, on release. That is why a reader who wants a much larger font has to tap once for every step.

The smallest sound approach is to leave those two click listeners as the only place that knows what a font step is, and to trigger the same click repeatedly while the button is held. performClick does that. I do not need to know how the step is computed or bounded, and tapping and holding cannot drift apart. Calling some font method on the menu directly would tie this view to details that belong to the listeners.

The trigger is a long click. The platform already decides when a press has lasted long enough, using the user's own timeout, so I do not invent a second threshold. onLongClick performs the first step and returns true, which tells View the press is consumed, so the release produces no extra click. After each step the listener queues itself with postDelayed, using FONT_REPEAT_INTERVAL_MS, which is 250. Because the delay is queued after performClick returns, a slow step pushes the next one back instead of letting steps pile up. That matters because a font change probably makes the page lay itself out again.

Take a hold of 1200 ms on the increase button, with a long-press timeout of 500 ms and steps that take negligible time. Under the present lines the click listener fires once, when the finger lifts at 1200. Under the new ones it fires at 500, 750 and 1000. The callback due at 1250 finds the button no longer pressed and ends the loop, so the result is three steps. A tap of 100 ms never reaches the long click and still gives one step through the ordinary click.

Stopping needs care, since a loop that outlives the finger would be worse than no loop. Before every repeated step, run checks isPressed, isShown and isEnabled. View clears the pressed state on release, on a cancelled gesture and when the finger slides outside the button, so isPressed covers those cases. isShown takes ancestors into account, so hiding the panel around the button stops the stepping even if the finger is still down. isEnabled covers a button that gets disabled while it is held, for instance if something disables it at the end of the range.

There is one gap that the pressed check alone leaves open. Suppose the last step happens at 1000, the finger lifts at 1050 and touches down again at 1150. The callback due at 1250 would then see a pressed button and step, although the new touch is only a quick tap. So the same object also listens for touches and drops any queued step on ACTION_DOWN. It returns false every time, which leaves normal click and long-click handling to the button. onLongClick clears the queue as well, so a long click started by an accessibility service during a hold cannot set up a second chain.

I give each button its own listener object instead of sharing one. Two fingers can hold both buttons at once, and a shared object would need to track which button each queued step belongs to. With one object per button, the view is a final field and the queue belongs to that button only. The class is static because it needs nothing from the menu. For the same reason, the comment saying that every listener receives this view as its callback target has to name the exception, and the description at the top should mention holding.

I keep this to the font buttons. The chapter buttons also take clicks, but repeating those would race through chapters, which probably means loading text each time, and nobody holding a button would expect that. Their listeners stay as they are. The two font buttons remain behind their existing null checks, so a layout lacking one of them still binds without trouble.

Two points need checking elsewhere. The click listeners should tolerate being clicked at the smallest and largest size; they probably do, because repeated taps can already reach both ends, but a message shown at the limit would now repeat during a hold. Also, initialize runs after all of this, so if it sets its own long-click or touch listener on the font buttons, it would replace mine.

A test should pin down the count of clicks: one for a short tap, one at the long click, and one more per interval while pressed. It should then confirm that none follow after release, after the button is hidden, or when a fresh touch arrives before the queued callback is due. It is also worth asserting that onTouch returns false, since a true there would silently kill ordinary taps.

@@ -3,12 +3,13 @@
  * per-instance notifier, register this view on it and load six animations. onFinishInflate then
  * inflates the menu layout into this view once and fires the notifier. That calls onViewChanged,
  * which looks up the child views, attaches click, checked-change, item and seek-bar listeners, and
- * finally calls initialize.
+ * finally calls initialize. The two font buttons also repeat their click while they are held.
  */
 package com.alnedex.hmreader.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
 public final class ReadMenuView_ extends ReadMenuView
     implements OnViewChangedListener
 {
+
+    /**
+     * Pause in milliseconds between the end of one font step and the start of the next while a
+     * font button is held.
+     */
+    private static final long FONT_REPEAT_INTERVAL_MS = 250L;
 
     /**
      * Set before inflating, so that later onFinishInflate calls neither inflate nor notify a
@@ -142,7 +149,8 @@
         // These two views get click listeners but are not kept in fields.
         View view = viewfinder.findViewById(R.id.more_menu);
         View view1 = viewfinder.findViewById(R.id.download);
-        // Each listener is given this view as its callback target.
+        // Each listener is given this view as its callback target, except the hold listeners of the
+        // font buttons, which only click their own button.
         if(menuButton != null)
             menuButton.setOnClickListener(new SettingsClickListener(this));
         if(view != null)
@@ -156,9 +164,15 @@
         if(menuOverlay != null)
             menuOverlay.setOnClickListener(new ListenClickListener(this));
         if(fontDecreaseButton != null)
+        {
             fontDecreaseButton.setOnClickListener(new FontDecreaseClickListener(this));
+            repeatClickWhileHeld(fontDecreaseButton);
+        }
         if(fontIncreaseButton != null)
+        {
             fontIncreaseButton.setOnClickListener(new FontIncreaseClickListener(this));
+            repeatClickWhileHeld(fontIncreaseButton);
+        }
         // The previous-chapter button uses ReadMenuButtonListener, whose click calls
         // showPreviousChapter.
         if(prevChapterButton != null)
@@ -204,4 +218,57 @@
         }
         super.onFinishInflate();
     }
+
+    private static void repeatClickWhileHeld(View button)
+    {
+        HoldToRepeatListener listener = new HoldToRepeatListener(button);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Clicks one button again and again from its long press until it is let go, slid off, hidden or
+     * disabled.
+     */
+    private static final class HoldToRepeatListener
+        implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View button;
+
+        HoldToRepeatListener(View button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            button.removeCallbacks(this);
+            step();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // A step left over from the previous hold must not run during a new touch.
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            if(button.isPressed() && button.isShown() && button.isEnabled())
+                step();
+        }
+
+        private void step()
+        {
+            button.performClick();
+            button.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+        }
+    }
 }
